When an action gets a target or payload of the wrong type, the ClassCastException appears only at invocation and does not say which kind ran or what both arguments were. Make that failure identify them, so the faulty construction site can be traced.

SwitchAction stores target and payload as Any?, so the compiler accepts any pair for any kind. The casts happen inside invoke, which means a wrong pair fails at click time, when the code that built the object is probably no longer on the stack. The exception then describes only the one cast that failed. It gives neither the kind nor the type of the other argument, and those are the facts needed to find the wrong constructor call.

I want to handle this once, around the whole dispatch. Checking types in the constructor would fail earlier, but it would need a second table of expected types per kind, and it would change when the exception appears. Replacing every cast with a checking helper would touch all branches for the same information. So invoke becomes a small wrapper, and the when expression moves unchanged into a private function. The exception stays a ClassCastException, so any handler for that type still matches, and the first exception is kept as the cause with its stack trace.

Take kind 0 with the string "abc" as target and null as payload. Today the cast to TimelineDetailsHolder throws, and the message concerns only String and that class. With the wrapper, the message starts with "SwitchAction kind 0 failed with target java.lang.String and payload null:", followed by the first message. With a proper holder and item, kind 0 gives the same result as before. Callers that build kind 15 with a request and a targetId need no change either, because the constructor is untouched.

A ClassCastException can also come from deeper code, for example when actionListener is not a TimelineFragment. For that reason the wording says "failed with" and does not claim that the arguments themselves are wrong. A null where a non-null type is required raises NullPointerException in current Kotlin, and that passes through as it is. A test should pin the exception type, the kind, both type names and the cause.

@@ -2,7 +2,8 @@
  * Wraps many unrelated click and helper actions in one zero-argument function object, picking the
  * branch by the integer kind when it is invoked. Each branch casts the untyped target and payload
  * to the types it expects, so a mismatched pair throws ClassCastException only when the action
- * runs, not when it is built. Branches 0 to 8, 11, 12, 13 and 15 return Unit. Branch 14 returns a
+ * runs, not when it is built; its message names the kind and the types of both arguments.
+ * Branches 0 to 8, 11, 12, 13 and 15 return Unit. Branch 14 returns a
  * URL path string, branch 10 returns Unit or null, and the fallback returns a LiveData or null.
  */
 package app.timeline2
@@ -53,9 +54,23 @@
     constructor(item: TimelineUIListItem?, holder: TimelineItemViewHolder, kind: Int) : this(kind, holder, item)
 
     /**
+     * Runs the action for [kind]. A ClassCastException from it is rethrown as one that also names
+     * the kind and the runtime types of both arguments, with the first exception as its cause.
+     */
+    override fun invoke(): Any? = try {
+        runAction()
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "SwitchAction kind $kind failed with target ${typeName(target)} and payload ${typeName(payload)}: ${e.message}"
+        ).initCause(e)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Any kind outside 0 to 15, negatives included, reaches the message-options branch at the end.
      */
-    override fun invoke(): Any? = when (kind) {
+    private fun runAction(): Any? = when (kind) {
 
         0 -> {
             ((target as TimelineDetailsHolder).actionListener as TimelineFragment).openTimelineItem(payload as TimelineUIListItem)
